The test helper that plays the user's part only knows single taps, raw touch events and the back key, and it can only wait for a screen while starting the app. Tests that aim a shot or hold a button build gestures by hand: every event claims it started at its own moment, so a held touch looks like it lasted no time at all. A tap or drag on a point outside the screen silently misses instead of failing. A wait for a screen fails without naming the screen actually shown. Tests need drags, holds and screen waits that behave like a real user and fail clearly.

Today `start` does two jobs in one body. It drives the launcher activity into `AndroidLauncher`, then plays up to 1000 frames until the game's screen is an instance of the expected class. While it waits it prints each screen name as it changes. When the wait runs out, it ends with a bare `assertTrue(expected.isInstance(...))`. That loop is the only way the helper can wait for a screen. A test that taps "Play" on the menu and wants to reach the gameplay screen, or comes back with `back`, has to guess a frame count: `Play.frames(640)`, `Play.frames(30)`, `Play.frames(10)`. On failure the bare assertion says nothing about which screen the game is stuck on.

The touch side has a quieter flaw. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its own event time. On Android, all events of one gesture carry the time of the ACTION_DOWN that began it. Here a move or an up sent 160 ms after the press still reports a gesture that began that very instant. Anything that measures how long a finger has been down sees zero. The event is also never recycled.

Gestures beyond a tap are left entirely to the tests. A gameplay test computes `from` and `to` with `screenPoint` on the stage root and sends the down, move and up events itself. Every test that wants to aim will repeat that sequence and its frame pacing. There is no helper for pressing and holding a control either.

Finally, `tap` trusts `screenPoint` blindly. If an actor sits outside the viewport, or the camera math puts its centre off the screen, the events go to a coordinate the view never hits. The test then fails later, for an unrelated-looking reason, or not at all.

I want one purpose out of this: user gestures and screen waits that behave like real ones and fail with a reason. The wait loop moves out of `start` into a public generic `until(activity, expected)`. It keeps the same 1000-frame bound, the same printing and the same starting `shown = ""`. It then asserts with a message such as "expected GameScreen but the game shows MainMenuScreen", or "no screen" when the screen is null. It returns the screen cast to the expected type. `start` calls it and still returns the activity, so its output and behaviour stay as they are. A test can now write `GameScreen game = Play.until(activity, GameScreen.class)` instead of guessing frames and casting. I keep `shown` starting empty instead of the current screen's name. That way `start` prints its first transition exactly as before. For a mid-test wait it simply prints where the game stands on the first frame.

For the down time, the helper needs state that spans calls, because tests call `touch` directly for each phase. I use a private static `downTime`. It is set on ACTION_DOWN, used for every later event, and cleared to 0 on ACTION_UP or ACTION_CANCEL. Two edge cases matter. A test may send a move or an up with no down before it; one test sends an up at 0, 0 to end a gesture. And a test may end mid-gesture, leaving a value from an earlier clock behind. So when `downTime` is 0, or lies after `now`, the event falls back to `now` as before. The event is then recycled once it is dispatched. The libGDX input handler probably copies coordinates out of the event during dispatch. That still has to be checked against the handler in use, but nothing in this helper keeps the event afterwards.

I considered a gesture object that tests would hold and feed points to. The tests already speak in `touch(activity, action, x, y)` calls, though, and keeping the state inside `touch` means the existing direct calls gain correct down times without any change on their side.

On top of that come two gestures. `drag(activity, from, to, steps)` takes screen points as `screenPoint` returns them. It presses at `from` and plays a frame. It then moves in `steps` equal increments, playing a frame after each one, so the game sees a gradual aim rather than a jump. It releases at `to` and plays a last frame. An overload takes an actor and two points in that actor's coordinates, which matches how the gameplay test already works from `world.view.stage.root`. `hold(activity, actor, count)` presses the actor's centre, plays `count` frames, releases and plays a frame. I do not add an overload of `touch` or a multi-pointer API. The game is aimed with one finger, and a second pointer would need pointer indices that nothing here asks for.

Take a drag from (100, 400) to (200, 300) with 4 steps. The game receives a down at (100, 400) and moves at (125, 375), (150, 350), (175, 325) and (200, 300), each followed by a 16 ms frame. The up at (200, 300) then carries the down time of the first event. Robolectric advances the clock by 16 ms per idled frame, so that up's event time lies 80 ms after its down time. Under the present lines the same hand-built sequence would carry a 0 ms gap on every event. With 0 steps the loop does not run: the press is followed by a frame and the release at `to`. That is a jump, and still a valid gesture.

`hold(activity, button, 30)` sends an up whose event time lies 30 × 16 = 480 ms after its down time. Today a test building the same thing by hand sends an up whose down time equals its own event time.

The on-screen check goes into a private `assertOnScreen(point)` placed right after `screenPoint`. It asserts 0 ≤ x < `Gdx.graphics.getWidth()` and 0 ≤ y < `Gdx.graphics.getHeight()`, and its message gives the point and the screen size. `tap`, `hold` and both forms of `drag` call it before touching. A tap that lands on the screen behaves exactly as before. Only a tap that would already have missed now fails at the point of the mistake. That sharpens the helper and loosens nothing. The upper bounds are strict because `screenPoint` maps the bottom edge to `getHeight() - 1`, so a valid pixel never reaches the height itself.

The class comment lists what the helper plays, so it has to name drags, holds and screen waits too. The `start` comment still holds word for word. The imports need nothing new: `assertTrue` is statically imported, and its message overload comes along with it. `Screen`, `Gdx`, `MotionEvent` and `SystemClock` are already imported.

A test of the helper itself should pin down several things. `until` returns the screen typed as asked, and fails with the shown screen's name when the frames run out. A drag across the gameplay stage turns into a shot in the dragged direction. A tap on an actor moved off the viewport fails with the point in its message. After `hold`, the up event's down time equals the down event's time. Existing callers such as `Play.start(MainMenuScreen.class)`, `Play.touch(activity, MotionEvent.ACTION_MOVE, 160, 100)` and `Play.tap(activity, panel.soundButton)` compile as before and see the same behaviour.

@@ -28,8 +28,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Plays the user's part on the game: frames, touches on the game view and the back key. */
+/** Plays the user's part on the game: frames, touches, taps, drags and holds on the game view, the back key, and waits for screens. */
 public final class Play {
+
+    /** The time of the last ACTION_DOWN, which the later events of the same gesture carry as their down time, or 0. */
+    private static long downTime;
 
     private Play() {
     }
@@ -46,22 +49,33 @@
         System.out.println("mmActivity -> AndroidLauncher");
 
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, next).setup().get();
+        until(activity, expected);
+        return activity;
+    }
+
+    public static OneMoreBrickGame game(AndroidLauncher activity) {
+        return (OneMoreBrickGame) activity.getApplicationListener();
+    }
+
+    /** Plays frames, up to 1000, until the game shows a screen of the expected class, and returns that screen. */
+    public static <T extends Screen> T until(AndroidLauncher activity, Class<T> expected) {
         String shown = "";
         for (int frame = 0; frame < 1000 && !expected.isInstance(game(activity).getScreen()); frame++) {
             frames(1);
-            Screen screen = game(activity).getScreen();
-            String name = screen == null ? "" : screen.getClass().getSimpleName();
+            String name = name(game(activity).getScreen());
             if (!name.equals(shown)) {
                 System.out.println("  -> " + name);
                 shown = name;
             }
         }
-        assertTrue(expected.isInstance(game(activity).getScreen()));
-        return activity;
+        Screen screen = game(activity).getScreen();
+        assertTrue("expected " + expected.getSimpleName() + " but the game shows " + (screen == null ? "no screen" : name(screen)),
+                expected.isInstance(screen));
+        return expected.cast(screen);
     }
 
-    public static OneMoreBrickGame game(AndroidLauncher activity) {
-        return (OneMoreBrickGame) activity.getApplicationListener();
+    private static String name(Screen screen) {
+        return screen == null ? "" : screen.getClass().getSimpleName();
     }
 
     /** Lets the given number of frames (16 ms each) run on the main looper. */
@@ -80,15 +94,54 @@
     /** Sends one touch event, in screen pixels, to the game view. */
     public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        gameView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        gameView(activity).dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** Touches the screen point at the centre of the actor, lets go, and plays a frame. */
     public static void tap(Activity activity, Actor actor) {
         float[] point = screenPoint(actor, actor.width / 2, actor.height / 2);
+        assertOnScreen(point);
         touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
         frames(1);
+    }
+
+    /** Touches the centre of the actor, holds it for the given number of frames, lets go, and plays a frame. */
+    public static void hold(Activity activity, Actor actor, int count) {
+        float[] point = screenPoint(actor, actor.width / 2, actor.height / 2);
+        assertOnScreen(point);
+        touch(activity, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        frames(count);
+        touch(activity, MotionEvent.ACTION_UP, point[0], point[1]);
+        frames(1);
+    }
+
+    /** Presses at from, moves to to in the given number of steps of one frame each, lets go there, and plays a frame. Points are screen pixels. */
+    public static void drag(Activity activity, float[] from, float[] to, int steps) {
+        assertOnScreen(from);
+        assertOnScreen(to);
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+            frames(1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+        frames(1);
+    }
+
+    /** Drags from the point (fromX, fromY) of the actor to its point (toX, toY) in the given number of steps. */
+    public static void drag(Activity activity, Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        drag(activity, screenPoint(actor, fromX, fromY), screenPoint(actor, toX, toY), steps);
     }
 
     /** The screen pixel (y down) at the point (x, y) of the actor. */
@@ -102,6 +155,12 @@
         float screenX = ((x - camera.position.x) / camera.viewportWidth + 0.5f) * viewport.screenWidth + viewport.screenX;
         float screenY = Gdx.graphics.getHeight() - 1 - viewport.screenY - ((y - camera.position.y) / camera.viewportHeight + 0.5f) * viewport.screenHeight;
         return new float[] {screenX, screenY};
+    }
+
+    /** Fails when the screen pixel lies outside the screen, where a touch would miss the game view. */
+    private static void assertOnScreen(float[] point) {
+        assertTrue("point " + point[0] + ", " + point[1] + " lies outside the " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + " screen",
+                point[0] >= 0 && point[0] < Gdx.graphics.getWidth() && point[1] >= 0 && point[1] < Gdx.graphics.getHeight());
     }
 
     /** Presses and releases the back key, and plays a frame. */
